When RSA decryption or key building fails, all we get is a bare stack trace and a null. The trace does not say which block of the input failed, how long that block was, how large the key is, or whether the key bytes were read as a raw modulus or as X.509 data. Truncated input, a key of the wrong size and a key in the wrong form are therefore hard to tell apart. Error output should state what was attempted and the sizes involved, without key or data bytes. Callers must still get null for the same failures.

Both methods treat failure the same way today: one multi-catch per method, a call to e.printStackTrace(), and return null. In rsaDecrypt that single catch covers six exception types with quite different causes: a missing algorithm or padding, a key the cipher refuses, a block that does not decrypt, and the IOException that closing the stream declares. Whoever reads the error output has only the exception type and whatever text the crypto provider chose to put in it.

That is thin for this job, because decryption works on 128-byte blocks and the position matters. A failure in the first block suggests the wrong key or the wrong key size, while a failure in a short last block suggests truncated input. The code holds the facts that separate these cases, namely the offset, the block counter and the input length, but offSet and i are declared inside the try, so they are out of scope by the time the catch runs.

Take 300 bytes with a 1024-bit key, where the first two blocks are good. The third block starts at offset 256 and has 44 bytes, and it most likely fails its padding check. Under the present lines the output is a BadPaddingException trace that mentions neither 256, 44 nor 300, and the result is null. With the new lines the trace is preceded by "Cannot decrypt block 3 (44 bytes at offset 256 of 300) with this 1024-bit RSA key", and the result is still null. The short tail is then obvious at a glance.

A second input shows the other common mistake: 256 bytes encrypted for a 2048-bit key. The blocks are 128 bytes long whatever the key, so the first one is only half of what that key expects and probably fails at once. The new line reads "Cannot decrypt block 1 (128 bytes at offset 0 of 256) with this 2048-bit RSA key", which puts the mismatch between block length and key size side by side. Making the block size follow the key would be a change of behaviour, and I leave that alone; here I only want the failure to explain itself.

Throwing a descriptive exception instead would be the more usual design, but the class comment promises null for these failures and tells callers to check for it. One caller, SignatureUtil, passes the key from buildPublicKey straight into rsaDecrypt, and a null key there simply yields null again. An exception would change what that path gets, so I keep printing and returning null, and put the context in a line of its own ahead of the trace. The full trace stays, since the provider's own message is still useful.

The catch has to be split, and not only to give better wording. An InvalidKeyException comes from setting up the cipher, before encryptedData.length is read, so the array may still be null at that point. A shared handler that reported the input length would turn today's printed failure and null into a NullPointerException. The key handler therefore describes only the key. The handler for padding and block-size failures can use the length safely, because those come from doFinal inside the loop, where the length has already been read.

Moving offSet and i above the try does not alter the loop: both still start at 0 and nothing between the new place and the old one touches them. I deliberately leave inputLen where it is. Hoisting it as well would read the length of a null array before the cipher is set up, and so change which failure wins when both the key and the input are bad. The handler works out the block length from encryptedData.length and offSet, capped at 128.

In buildPublicKey the useful fact is which form the bytes were taken for. Passing the wrong withMod value is an easy slip, and the present trace does not mention the flag. If 128 bytes of bare modulus go in with withMod false, the key factory rejects them, and the new line says "Cannot build an RSA public key from 128 bytes read as X.509 data". The length is safe to read there, because InvalidKeySpecException can only follow a spec that was built from those bytes. The missing-algorithm case gets its own handler, which does not touch keyBytes.

For the key description I use the RSAKey interface from the standard library, which gives the modulus and hence its bit length. rsaDecrypt accepts any PublicKey, so a key of another kind falls back to its algorithm name, which is exactly what one wants to read when the cipher refuses it. Only sizes and names go into the added lines, never key or data bytes, and the class comment should say so, as it now has to describe the extra line as well.

A test should capture System.err and pin down both the text and the null result. The 300-byte case should name block 3, 44 bytes and offset 256, and a good block followed by a corrupted full one should name block 2 and offset 128. An EC key with a null array should still return null rather than throw. Good input should print nothing. The context line and the trace are two separate writes, so concurrent failures could interleave on the error stream; that seems acceptable for diagnostics of this kind.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers for data encrypted in blocks. buildPublicKey makes a PublicKey either from a raw
  * modulus or from X.509 bytes, and rsaDecrypt uses such a key to undo the encryption block by
- * block. The listed crypto failures are printed and turned into a null result, which callers must
- * check.
+ * block. The crypto failures caught here are printed below a line that says what was attempted, and
+ * turned into a null result, which callers must check. That line gives sizes and names only, never
+ * key or data bytes.
  */
 package app.base64;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -30,15 +32,16 @@
         // NullPointerException, which is not among the caught exceptions.
         if (publicKey == null)
             return null;
+        // Declared outside the try so that a failure can name the block it happened in.
+        int offSet = 0;
+        int i = 0;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             int inputLen = encryptedData.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
             byte[] cache;
-            int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
                 // The input is cut into 128-byte blocks, each decrypted by its own doFinal and
@@ -58,8 +61,21 @@
             byte[] decryptedData = out.toByteArray();
             out.close();
             return decryptedData;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | IOException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            printFailure("RSA/ECB/PKCS1Padding is not available for decryption", e);
+            return null;
+        } catch (InvalidKeyException e) {
+            // The input has not been looked at yet and may be null, so only the key is described.
+            printFailure("Cannot decrypt with this " + describeKey(publicKey), e);
+            return null;
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // Only doFinal throws these, so i and offSet still point at the block that failed.
+            int blockLen = Math.min(encryptedData.length - offSet, 128);
+            printFailure("Cannot decrypt block " + (i + 1) + " (" + blockLen + " bytes at offset " + offSet
+                    + " of " + encryptedData.length + ") with this " + describeKey(publicKey), e);
+            return null;
+        } catch (IOException e) {
+            printFailure("Cannot close the buffer of decrypted data", e);
             return null;
         }
     }
@@ -83,9 +99,27 @@
             }
             PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
             return publicKey;
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            printFailure("RSA keys are not supported on this platform", e);
+            return null;
+        } catch (InvalidKeySpecException e) {
+            // The key spec was already built from keyBytes, so they are not null here.
+            printFailure("Cannot build an RSA public key from " + keyBytes.length + " bytes read as "
+                    + (withMod ? "a raw modulus" : "X.509 data"), e);
             return null;
         }
     }
+
+    private static String describeKey(PublicKey publicKey) {
+        // Any PublicKey can be passed in, so a key of another kind is described by its algorithm.
+        if (publicKey instanceof RSAKey)
+            return ((RSAKey) publicKey).getModulus().bitLength() + "-bit RSA key";
+        return publicKey.getAlgorithm() + " key";
+    }
+
+    private static void printFailure(String context, Exception e) {
+        // Same stream as printStackTrace, so the context stands right above the trace.
+        System.err.println(context);
+        e.printStackTrace();
+    }
 }
